The fifteen texts in this class can only be reached by calling each named getter, from getTextA through getTextO. A caller that wants to pick a text by position, by the letter in its getter name, or to walk all of them has to write its own fifteen-way switch. Every copy of that switch can drift out of order or miss an entry. The class should offer lookup by zero-based position and by letter, plus a way to get every text in A-to-O order. Each of these must return exactly what the matching getter returns, and unknown positions or letters must fail clearly.

Right now each getter is a one-line static method. It passes one constant key to one static call on an imported lookup class and interns the result. getTextA goes to StringTableF.decode9 with -1320685762, getTextH goes to ValueTableZZN.getSecondValue with -1679652684, and getTextO goes to ValueTablePNT.getValue with 1722976811. The names carry the only ordering there is, A through O. Nothing in the class ties a number or a character to a text. Any code that chooses a text at runtime has to spell out all fifteen method references on its own.

That is the gap I want to close. The key and method pairs belong inside this class, and the getTextH comment already warns that changing only one half of a pair sends the key elsewhere. It follows that the mapping from a position to a pair belongs here too, not copied into callers. If a caller keeps its own switch, it can put getTextH where getTextI should be and nothing will notice.

I will add three entry points. The first is an index lookup, getText(int), covering 0 through 14. The second is a letter lookup, getTextByLetter(char), covering 'A' through 'O'. The third, getAllTexts, returns a fresh String array in A-to-O order. A public TEXT_COUNT constant of 15 gives callers the bound without a magic number. The index lookup is a plain switch that calls the existing getters. It does not repeat the key and method pairs, so each pair still lives in exactly one place. The letter lookup checks its range and then hands off to the index lookup. getAllTexts loops up to TEXT_COUNT through the index lookup. The ordering is therefore written down once, in the switch.

I considered a static array of the fifteen results filled when the class loads. That would quietly turn into caching, and the header says nothing is cached and every call goes back to the lookup. An eager array would also make class loading depend on all fifteen lookup classes at once. The switch keeps today's behaviour: each call costs exactly one lookup for one text, and getAllTexts costs fifteen, one per entry. I also chose a separate name for the letter form instead of a getText(char) overload. A char literal passed to an int overload widens silently, and an overload pair like that invites mistakes such as getText('A') landing on a different path than the caller meant.

For bad input, the index lookup throws IndexOutOfBoundsException with the message "Text index out of range: " followed by the index. That covers negatives and anything from 15 up. The letter lookup throws IllegalArgumentException with "No text for letter: " followed by the character, for anything outside 'A' to 'O'. I keep it strictly upper case, to match the getter names. Accepting 'h' as 'H' would be a policy choice that callers can make on their own, and quietly folding case would hide typos. The check compares letter against 'A' and 'O' inclusively before subtracting 'A', so the subtraction always yields 0 to 14.

Here is an example. Under the present lines, a caller that wants the eighth text must call getTextH directly, which returns ValueTableZZN.getSecondValue(-1679652684).intern(). Under the new lines, getText(7) and getTextByLetter('H') both reach that same getter and return the same interned reference. getText(15) throws IndexOutOfBoundsException reading "Text index out of range: 15", and getTextByLetter('P') throws IllegalArgumentException reading "No text for letter: P". getAllTexts()[0] is the result of getTextA and getAllTexts()[14] is the result of getTextO.

Because every new path ends in an existing getter, each result is interned. The getTextA comment says two interned results compare equal with == exactly when equals() holds. That stays true, and it now covers texts fetched by index or letter as well, so I will extend the comment to say so. The header comment describing the fifteen getters should also mention the new forms. It should add that getAllTexts performs one lookup per text, so the "nothing is cached" statement stays accurate. The class Javadoc also gets a word on the new access forms.

Nothing existing changes. The fifteen getters keep their names, signatures, keys and target methods. Callers of getTextA through getTextO get the same strings and the same exceptions from the lookup classes as today. The returned array is freshly allocated on each call, so a caller that writes into it cannot affect any other caller.

A test should first pin the ordering: for every i from 0 to 14, getText(i) is the same reference as the matching named getter, and getTextByLetter of (char) ('A' + i) is too. It should then check that getAllTexts has length TEXT_COUNT and matches element by element. Finally, it should check the boundaries: -1 and 15 throw IndexOutOfBoundsException with the stated message, and '@', 'P' and 'a' are rejected by the letter lookup with IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Fifteen getters each turn one constant int key into a string with a single static call on an
  * imported lookup class, then intern the result. Keys are passed through unchanged, negative ones
  * included. Nothing is cached here, so each call goes back to the lookup.
+ *
+ * The same texts can also be reached by zero-based position (0 for A up to 14 for O), by the
+ * upper-case letter in the getter name, or all at once in A-to-O order. Those paths call the
+ * getters below, so fetching all texts performs one lookup per text.
  */
 package app.strings35;
 
@@ -21,12 +25,19 @@
 import app.records.ValueTableZZN;
 import app.entries.ValueTablePNT;
 
-/** Accessors returning interned strings looked up by integer key. */
+/**
+ * Accessors returning interned strings looked up by integer key, reachable by name, by position
+ * or by letter.
+ */
 public final class TextTable11 {
+	
+	/** Number of texts, one per getter from getTextA to getTextO. */
+	public static final int TEXT_COUNT = 15;
 	
 	public static String getTextA() {
 		// The returned reference is the pooled one, so comparing two interned results with ==
-		// gives the same answer as equals().
+		// gives the same answer as equals(). This also holds for texts reached by position or
+		// letter, since those calls end in these getters.
 		return StringTableF.decode9(-1320685762).intern();
 	}
 	
@@ -89,4 +100,59 @@
 	public static String getTextO() {
 		return ValueTablePNT.getValue(1722976811).intern();
 	}
+	
+	/** Returns the text at the given zero-based position, 0 being getTextA and 14 getTextO. */
+	public static String getText(int index) {
+		switch (index) {
+			case 0:
+				return getTextA();
+			case 1:
+				return getTextB();
+			case 2:
+				return getTextC();
+			case 3:
+				return getTextD();
+			case 4:
+				return getTextE();
+			case 5:
+				return getTextF();
+			case 6:
+				return getTextG();
+			case 7:
+				return getTextH();
+			case 8:
+				return getTextI();
+			case 9:
+				return getTextJ();
+			case 10:
+				return getTextK();
+			case 11:
+				return getTextL();
+			case 12:
+				return getTextM();
+			case 13:
+				return getTextN();
+			case 14:
+				return getTextO();
+			default:
+				throw new IndexOutOfBoundsException("Text index out of range: " + index);
+		}
+	}
+	
+	/** Returns the text whose getter ends in the given upper-case letter, 'A' to 'O'. */
+	public static String getTextByLetter(char letter) {
+		if (letter < 'A' || letter > 'O') {
+			throw new IllegalArgumentException("No text for letter: " + letter);
+		}
+		return getText(letter - 'A');
+	}
+	
+	/** Returns a new array holding every text in A-to-O order, one lookup per entry. */
+	public static String[] getAllTexts() {
+		String[] texts = new String[TEXT_COUNT];
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = getText(i);
+		}
+		return texts;
+	}
 }
